Signing up for a job from the style "5" featured tab feels slow. The detail and validation requests run one after the other even though neither needs the other's answer, so every tap costs three full network round trips before the pay popup or success page appears. The sign-up should wait only for what it really depends on, while still applying only after the validation succeeds.

Today getWorkDetail builds a strictly serial chain. It sends api.getWorkDetail(params), and inside the first flatMap it stores the result in workDetail and only then sends api.applyJobAppValidate(params). A second flatMap sends api.jobApply(params) after the validation emits. The validation request is built from the same params map and never reads the detail, so nothing forces it to wait. The only real ordering constraint is that the application must not be sent before the validation has passed. The detail must also be present by the time onNext runs, because onNext hands workDetail to showPayDialog or calls jumpToSuccess, which reads workDetail itself.

The fix is to start the detail and validation requests together with Observable.zip. The application is flatMapped off the zipped result, so it still starts only after both have emitted. With that shape the latency is the slower of the first two plus the application, not the sum of all three. For example, suppose the detail takes 300 ms, the validation 200 ms and the application 250 ms. Today onNext runs after 750 ms. With the zip it runs after max(300, 200) + 250 = 550 ms.

I could set workDetail inside the zip combiner, but then it would only be written when both requests succeed. That differs from today, where a failed validation still leaves the fresh detail stored. So I store it in a doOnNext on the detail stream, which writes it as soon as that response arrives. The combiner just returns Boolean.TRUE, since the application request needs neither value. It runs only after the detail has emitted, so onNext always sees this job's workDetail. Both sources pass through DefaultTransformer first, which probably moves delivery back to the main thread, as the existing flatMaps already assume. The params map is only read once it is built, so sharing it between two requests in flight is safe.

Some behaviour changes at the edges. If the detail request fails, today the validation is never sent. Now it may already be in flight, and zip disposes it when the error arrives. Validation is a check and probably has no side effects, and jobApply is still never sent in that case. If the validation fails before the detail arrives, zip disposes the detail request, so workDetail may keep the previous job's value. The field comment already allows for that staleness. Errors still reach the ToastObserver once, and hideProgress still only runs in onComplete. The file header and the field comment both describe the old serial order and the "first flatMap", so both need to be corrected.

A test should use fake JobApi observables with controllable subjects. It should show that the validation is subscribed before the detail emits. It should show that jobApply is not subscribed until both have emitted, and that it is never subscribed when either one errors. It should also show that onNext passes the just-loaded detail to showPayDialog when feeApply is set, PAY_SWITCH is "1" and partJobList is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Backs the style "5" featured tab with two flows. The feed: page 1 combines the entries with the
- * featured jobs, and later pages carry entries only. The in-place sign-up: three requests run in a
- * fixed order (detail, validation, application), each starting only after the previous one emits.
- * The detail from the first step is stored in workDetail, and both the pay popup and the success
+ * featured jobs, and later pages carry entries only. The in-place sign-up: the detail and validation
+ * requests start together, and the application request starts only after both have emitted.
+ * The detail is stored in workDetail as soon as it arrives, and both the pay popup and the success
  * page read it afterwards.
  */
 package app.client.customer.featured.presenter;
@@ -41,7 +41,7 @@
 public class FeaturedPresenter5 extends BasePresenter<FeaturedContract5.View> implements FeaturedContract5.Presenter {
 
     /**
-     * Written inside getWorkDetail's first flatMap and read by onNext and jumpToSuccess. It holds
+     * Written by getWorkDetail when the detail arrives and read by onNext and jumpToSuccess. It holds
      * the last loaded job, and it is null if no detail has loaded yet.
      */
     private WorkDetailEntity workDetail;
@@ -94,13 +94,18 @@
         params.put("partJobIds", String.valueOf(partJobId));
         // Shown before the chain starts and hidden in onComplete.
         mView.showProgress();
-        api.getWorkDetail(params)
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .flatMap(detail -> {
-                    workDetail = detail.getData();
-                    return api.applyJobAppValidate(params).compose(new DefaultTransformer<>(mView.getViewActivity()));
-                })
-                .flatMap(valid -> api.jobApply(params).compose(new DefaultTransformer<>(mView.getViewActivity())))
+        // The detail and the validation do not depend on each other, so zip sends both at once and
+        // the sign-up waits for the slower of the two instead of their sum. workDetail is stored as
+        // soon as the detail arrives, even if the validation then fails. The application still
+        // starts only after both have emitted.
+        Observable.zip(
+                api.getWorkDetail(params)
+                        .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                        .doOnNext(detail -> workDetail = detail.getData()),
+                api.applyJobAppValidate(params)
+                        .compose(new DefaultTransformer<>(mView.getViewActivity())),
+                (detail, valid) -> Boolean.TRUE)
+                .flatMap(ready -> api.jobApply(params).compose(new DefaultTransformer<>(mView.getViewActivity())))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
                     @Override
